Tapping rows in the teacher's course list can crash the app. On a lesson row, a tap that misses every label dereferences a null hit view. On either row type, a tap that arrives while the list is being rebuilt indexes the course or lesson list without checking the position. The tap routing also builds the same screen launches twice and starts activities in two different ways. Rework how taps are routed so that course rows and lesson rows behave the same way. A tap that resolves to nothing should be ignored, and each target screen should open with exactly the extras it gets today.

The nested LessonClickListener does all the tap routing for this fragment. It pulls the fragment and the RecyclerView out of weak references. It converts the holder's adapter position into a packed expandable position, then into a group index and a child index. After that it branches on the holder type. In the course branch it fetches the course with getCourseList().get(groupPosition), asks the holder for the hit view, returns if that view is null, and then branches on the view id. The lesson branch asks its holder for the hit view and calls v.getId() right away. It also repeats the getCourseList().get(groupPosition) lookup inside each of its three id branches.

The most concrete fault is how the two row types treat the hit view. The course branch has a comment saying the hit view is null when the tap misses every tracked child view, and it guards for that. The lesson branch calls getHitView the same way, probably with the same contract, but has no guard. Take a tap on a lesson row that lands in the gap between the prepare and lecture labels. Today getHitView returns null and v.getId() throws. Under the reworked routing the lesson row drops that tap exactly as the course row already does.

The second fault is that none of the positions are checked. getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that is mid-layout or being removed. The result goes straight into getExpandablePosition, and the group index that comes out goes straight into get(groupPosition). Reloading is driven by pull-to-refresh and by onResume. The request probably replaces its list before the adapter is told with notifyDataSetChanged. Suppose five courses are on screen and a reload brings back three, and the user taps the fifth course's row in that window. Today that is get(4) on a three-element list, which throws. With the new lookup the course index is checked against the list as it is at tap time, the course is not found, and the tap is ignored. The lesson index gets the same bounds check before its lesson id is read.

The third weakness is structural, and it is why I prefer reworking the routing over patching two lines. The example screen is built twice with identical extras, once for the course row and once for the lesson row. The prepare and lecture screens differ only in their activity class, yet each has its own five-line body. Some branches launch with fragment.startActivity and others with fragment.getContext().startActivity. Adding the missing guards to this shape would mean repeating them in every branch.

The new shape resolves the tap fully before deciding where it goes. onItemClick checks the references and positions, turns the group index into a TeacherCourse once, asks the holder for the hit view, and then hands the course, the child index and the view id to one of two small static dispatchers, onCourseRowClick or onLessonRowClick. The dispatchers only map ids to targets. The actual launches go through openExample and openLesson. openLesson takes the activity class, so the prepare and lecture screens share one body. It checks the lesson index itself, which means only the two screens that need a lesson depend on that check. The remaining single-use launches (forum, material, class) stay inline in onCourseRowClick.

I considered validating inside each existing branch instead. That keeps the diff shape familiar, but it spreads the same three bounds checks across five branches, and any new label would need them as well. I also considered having the adapter hand the course object to the holder so the listener never indexes the list. That means changing HomeCourseRecyclerViewAdapter and its holders, which I would rather not touch for a routing fix. The listener already has everything it needs through fragment.courseRequest.

The guards at the top cover a cleared fragment reference, a cleared RecyclerView reference, a missing context, and a null recyclerViewExpandableItemManager. onDestroyView sets that manager field to null while the touch listener may still deliver an event, and today that event would dereference fragment.recyclerViewExpandableItemManager. The position checks compare against RecyclerView.NO_POSITION and RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION, both constants of libraries the file already uses. findCourse also tolerates a null courseRequest or a null list, so a request that has not loaded yet cannot produce a crash either.

I keep the child index computation as it is: the manual unsigned shift with its comment about the upper 32 bits. For a group row that shift yields -1. Course-row routing never reads the child index, so nothing changes there. For lesson rows, hasLesson rejects anything negative or at or past the lesson list's size.

Some behaviour has to stay exactly as it is. The course row's example label still sends clazzId, courseId and editionId. The feedback and material labels still send only courseId. The expand indicator is still ignored. A tap elsewhere on a course row still opens the class screen with clazzId and clazzName, and only when isClazzData() is true. On lesson rows, prepare and lecture still send the course as a Parcelable plus the lesson's id, and the example label still opens the example screen with the three course extras. The example label does not require a valid lesson index, and neither did the old code, because it never read the lesson for that target.

All launches now go through fragment.startActivity. Today some go through the fragment's context. For an attached fragment that context is probably the host activity, and Fragment.startActivity forwards to the same host, so the screen that opens and its extras are the same. The one difference is that the launch now consistently belongs to the fragment, which matters only if someone later switches to activity results.

Three comments become partly false or incomplete and need mending. The file header says the listener maps each tap to the child view hit; it should also say that taps resolving to no course, lesson or child view are dropped. The javadoc on courseRequest says the listener indexes into the list by group position; it should add that the index is checked first. The listener's class javadoc should describe the resolve-then-dispatch split. The comment in the course branch about labels and the expand indicator moves with that logic into onCourseRowClick. The comment about the null hit view widens to cover both row types.

The only new import is java.util.List, for the local that holds the course list in findCourse. I am assuming getCourseList returns a list of TeacherCourse, which the existing get calls assigned to TeacherCourse suggest, and that getLessonList is likewise a list, since the existing code calls get on it by index. Both are probably true, but they still have to be checked against the request and model classes when this compiles.

A test should pin down the cases that crash today and the ones that must keep working. With a Robolectric-hosted fragment and a stubbed course list, a tap on a lesson row whose getHitView returns null must not throw and must start no activity. A tap on group 4 after the list shrinks to three entries, before the adapter is notified, must start nothing. On the other side, a tap on a lesson's prepare label must start TeacherLessonPrepareActivity with the course and that lesson's id. A tap on the lesson-row example label must start TeacherExampleActivity with clazzId, courseId and editionId. A tap elsewhere on a course row must open TeacherClazzActivity only when isClazzData() is true.

@@ -4,8 +4,9 @@
  * shares it with the adapter and installs the expandable item manager, wrapped adapter and click
  * listener. The request's success callback, or a lesson_load network_done event, then redraws the
  * adapter and stops the spinner. onResume skips loading once a load has succeeded for the current
- * view, while swipes always force a reload. LessonClickListener maps each tap to the child view
- * hit in a course or lesson row and opens the matching screen with the course's ids as extras.
+ * view, while swipes always force a reload. LessonClickListener resolves each tap to a course in
+ * the current list (and, on lesson rows, to a lesson) and to the child view hit, drops taps that
+ * resolve to none of these, and opens the matching screen with the course's ids as extras.
  */
 package com.fenrarex.musicroom.ui.teacher.fragment.home;
 
@@ -44,6 +45,7 @@
 import com.fenrarex.musicroom.ui.teacher.recycler.data.ClassroomDataProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,7 +68,8 @@
 
     /**
      * Holds the loaded course list. The adapter and LessonClickListener both index into it by
-     * group position.
+     * group position; LessonClickListener checks the index against the list first and drops taps
+     * that fall outside it.
      */
     private KalleTeacherCourseRequest courseRequest;
     /**
@@ -310,6 +313,10 @@
     /**
      * Opens screens for taps on course and lesson rows. It holds the fragment and the list weakly,
      * so it does not keep them alive while registered on the RecyclerView.
+     * <p>
+     * A tap is first resolved to a course, a child index and the id of the child view hit. Only
+     * then is it dispatched, by row type, to the screen for that view id. Each target screen is
+     * opened in one place.
      */
     public static class LessonClickListener extends RecyclerViewItemClickListener {
         private WeakReference<TeacherFragmentHomeLesson> fragmentWeakReference;
@@ -324,82 +331,144 @@
         public void onItemClick(RecyclerView.ViewHolder holder, int x, int y) {
             RecyclerView recyclerView = recyclerViewReference.get();
             TeacherFragmentHomeLesson fragment = fragmentWeakReference.get();
-            if (fragment.getContext() == null) {
+            // When the fragment or the list is gone, or the view has been torn down, there is
+            // nothing left to route the tap to.
+            if (recyclerView == null || fragment == null || fragment.getContext() == null
+                    || fragment.recyclerViewExpandableItemManager == null) {
                 return;
             }
 
             // Converts the flat adapter position into the manager's packed expandable position,
             // and from that into group and child indices. The group index selects the course, and
-            // the child index selects the lesson.
+            // the child index selects the lesson. A row that is being laid out or removed has no
+            // adapter position, and the tap is then dropped.
             int position = recyclerView.getChildAdapterPosition(holder.itemView);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             final long expandablePosition = fragment.recyclerViewExpandableItemManager.getExpandablePosition(position);
+            if (expandablePosition == RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION) {
+                return;
+            }
             int groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandablePosition);
             // the child position is packed into the upper 32 bits
             int childPosition = (int) (expandablePosition >>> 32);
 
+            // The course is looked up once, against the list as it is now. A tap that arrives
+            // while a reload has shortened the list finds no course and is dropped.
+            TeacherCourse course = findCourse(fragment, groupPosition);
+            if (course == null) {
+                return;
+            }
+
+            // Both row types resolve the tapped child view first. The hit view is null when the
+            // tap misses every tracked child view, and the tap is then dropped on either row.
+            if (holder instanceof HomeCourseRecyclerViewAdapter.CourseViewHolder) {
+                HomeCourseRecyclerViewAdapter.CourseViewHolder courseViewHolder = (HomeCourseRecyclerViewAdapter.CourseViewHolder) holder;
+                View v = courseViewHolder.getHitView(recyclerView, x, y);
+                if (v == null) {
+                    return;
+                }
+                onCourseRowClick(fragment, course, v.getId());
+            } else if (holder instanceof HomeCourseRecyclerViewAdapter.LessonViewHolder) {
+                HomeCourseRecyclerViewAdapter.LessonViewHolder lessonViewHolder = (HomeCourseRecyclerViewAdapter.LessonViewHolder) holder;
+                View v = lessonViewHolder.getHitView(recyclerView, x, y);
+                if (v == null) {
+                    return;
+                }
+                onLessonRowClick(fragment, course, childPosition, v.getId());
+            }
+        }
+
+        @Override
+        public void onItemLongClick(RecyclerView.ViewHolder holder, int x, int y) {}
+
+        /**
+         * Returns the course at the group position in the current list, or null when there is no
+         * list yet or the position falls outside it.
+         */
+        private static TeacherCourse findCourse(TeacherFragmentHomeLesson fragment, int groupPosition) {
+            if (fragment.courseRequest == null) {
+                return null;
+            }
+            List<TeacherCourse> courses = fragment.courseRequest.getCourseList();
+            if (courses == null || groupPosition < 0 || groupPosition >= courses.size()) {
+                return null;
+            }
+            return courses.get(groupPosition);
+        }
+
+        /**
+         * Whether the child position names a lesson of the course.
+         */
+        private static boolean hasLesson(TeacherCourse course, int childPosition) {
+            return course.getLessonList() != null
+                    && childPosition >= 0
+                    && childPosition < course.getLessonList().size();
+        }
+
+        private static void onCourseRowClick(TeacherFragmentHomeLesson fragment, TeacherCourse course, int viewId) {
             // On a course row, the example, feedback and material labels open their screens with
             // the course's ids, and the expand indicator is ignored. A tap elsewhere opens the
             // class screen only when the course carries class data.
-            if (holder instanceof HomeCourseRecyclerViewAdapter.CourseViewHolder) {
-                TeacherCourse course = fragment.courseRequest.getCourseList().get(groupPosition);
-                HomeCourseRecyclerViewAdapter.CourseViewHolder courseViewHolder = (HomeCourseRecyclerViewAdapter.CourseViewHolder) holder;
-                View v = courseViewHolder.getHitView(recyclerView, x, y);
-                // The hit view is null when the tap misses every tracked child view, and the tap
-                // is then dropped.
-                if (v == null) {
-                    return;
-                }
-                if (v.getId() == R.id.example_text) {
-                    Intent intent = new Intent(fragment.getContext(), TeacherExampleActivity.class);
-                    intent.putExtra("clazzId", course.getClazzId());
-                    intent.putExtra("courseId", course.getCourseId());
-                    intent.putExtra("editionId", course.getEditionId());
-                    fragment.startActivity(intent);
-                } else if (v.getId() == R.id.feedback_text) {
-                    Intent intent = new Intent(fragment.getContext(), TeacherCourseForumActivity.class);
-                    intent.putExtra("courseId", course.getCourseId());
-                    fragment.startActivity(intent);
-                } else if (v.getId() == R.id.material_text) {
-                    Intent intent = new Intent(fragment.getContext(), TeacherCourseMaterialActivity.class);
-                    intent.putExtra("courseId", course.getCourseId());
-                    fragment.startActivity(intent);
-                } else if (v.getId() == R.id.expand_indicator) {
-                    // clicks on the enter-clazz icon are ignored here
-                } else {
-                    if (course.isClazzData()) {
-                        Intent intent = new Intent(fragment.getContext(), TeacherClazzActivity.class);
-                        intent.putExtra("clazzId", course.getClazzId());
-                        intent.putExtra("clazzName", course.getClazzName());
-                        fragment.getContext().startActivity(intent);
-                    }
-                }
-            } else if (holder instanceof HomeCourseRecyclerViewAdapter.LessonViewHolder) {
-                HomeCourseRecyclerViewAdapter.LessonViewHolder lessonViewHolder = (HomeCourseRecyclerViewAdapter.LessonViewHolder) holder;
-                View v = lessonViewHolder.getHitView(recyclerView, x, y);
-                if (v.getId() == R.id.prepare_task_text) {
-                    Intent intent = new Intent(fragment.getContext(), TeacherLessonPrepareActivity.class);
-                    TeacherCourse course = fragment.courseRequest.getCourseList().get(groupPosition);
-                    intent.putExtra("course", (Parcelable) course);
-                    intent.putExtra("lessonId", course.getLessonList().get(childPosition).getLessonId());
-                    fragment.getContext().startActivity(intent);
-                } else if (v.getId() == R.id.lecture_text) {
-                    Intent intent = new Intent(fragment.getContext(), TeacherLessonLectureActivity.class);
-                    TeacherCourse course = fragment.courseRequest.getCourseList().get(groupPosition);
-                    intent.putExtra("course", (Parcelable) course);
-                    intent.putExtra("lessonId", course.getLessonList().get(childPosition).getLessonId());
-                    fragment.getContext().startActivity(intent);
-                } else if (v.getId() == R.id.example_text) {
-                    TeacherCourse course = fragment.courseRequest.getCourseList().get(groupPosition);
-                    Intent intent = new Intent(fragment.getContext(), TeacherExampleActivity.class);
-                    intent.putExtra("clazzId", course.getClazzId());
-                    intent.putExtra("courseId", course.getCourseId());
-                    intent.putExtra("editionId", course.getEditionId());
-                    fragment.startActivity(intent);
-                }
-            }
-        }
-
-        @Override
-        public void onItemLongClick(RecyclerView.ViewHolder holder, int x, int y) {}
+            if (viewId == R.id.example_text) {
+                openExample(fragment, course);
+            } else if (viewId == R.id.feedback_text) {
+                Intent intent = new Intent(fragment.getContext(), TeacherCourseForumActivity.class);
+                intent.putExtra("courseId", course.getCourseId());
+                fragment.startActivity(intent);
+            } else if (viewId == R.id.material_text) {
+                Intent intent = new Intent(fragment.getContext(), TeacherCourseMaterialActivity.class);
+                intent.putExtra("courseId", course.getCourseId());
+                fragment.startActivity(intent);
+            } else if (viewId == R.id.expand_indicator) {
+                // clicks on the enter-clazz icon are ignored here
+            } else if (course.isClazzData()) {
+                Intent intent = new Intent(fragment.getContext(), TeacherClazzActivity.class);
+                intent.putExtra("clazzId", course.getClazzId());
+                intent.putExtra("clazzName", course.getClazzName());
+                fragment.startActivity(intent);
+            }
+        }
+
+        private static void onLessonRowClick(TeacherFragmentHomeLesson fragment, TeacherCourse course,
+                                             int childPosition, int viewId) {
+            // On a lesson row, the prepare and lecture labels open the lesson's screens, and the
+            // example label opens the course's example screen. Other taps do nothing.
+            if (viewId == R.id.prepare_task_text) {
+                openLesson(fragment, course, childPosition, TeacherLessonPrepareActivity.class);
+            } else if (viewId == R.id.lecture_text) {
+                openLesson(fragment, course, childPosition, TeacherLessonLectureActivity.class);
+            } else if (viewId == R.id.example_text) {
+                openExample(fragment, course);
+            }
+        }
+
+        /**
+         * Opens the course's example screen with its clazz, course and edition ids. Course rows
+         * and lesson rows open it the same way.
+         */
+        private static void openExample(TeacherFragmentHomeLesson fragment, TeacherCourse course) {
+            Intent intent = new Intent(fragment.getContext(), TeacherExampleActivity.class);
+            intent.putExtra("clazzId", course.getClazzId());
+            intent.putExtra("courseId", course.getCourseId());
+            intent.putExtra("editionId", course.getEditionId());
+            fragment.startActivity(intent);
+        }
+
+        /**
+         * Opens a lesson screen with the course and the lesson's id. Nothing opens when the child
+         * position names no lesson of the course.
+         */
+        private static void openLesson(TeacherFragmentHomeLesson fragment, TeacherCourse course,
+                                       int childPosition, Class<?> activityClass) {
+            if (!hasLesson(course, childPosition)) {
+                return;
+            }
+            Intent intent = new Intent(fragment.getContext(), activityClass);
+            intent.putExtra("course", (Parcelable) course);
+            intent.putExtra("lessonId", course.getLessonList().get(childPosition).getLessonId());
+            fragment.startActivity(intent);
+        }
     }
 }
